The shipping address list shows saved addresses in whatever order the list holds them, so the default address can end up anywhere, often below several others. People who keep many addresses have to scan for the one row with the default marker.

The default address should always be the first row. All other addresses should keep their current order beneath it. Tapping edit on any row, including the moved one, must still open the editor with that row's own data. A list without a default entry should look exactly as it does today.

Today the adapter is a direct window onto the caller's list. Row n shows `list.get(n)`, `getItem(n)` returns `list.get(n)`, and the edit listener reads `list.get(position)` again when it is tapped. Nothing reorders anything. The only thing that sets the default entry apart is the marker text view, which is made visible when `getIs_default()` equals "1". So the default address appears wherever it happens to sit in the data, and the user has to look for the marker.

I want the first default entry in row 0. Everything before it moves down one row, and everything after it stays where it is. The natural place for that is the adapter, because it owns the mapping from rows to entries. The activity builds the adapter with `getApplicationContext()` and hands it `addListEntry.getData()` as is. Reordering in the activity would mean changing the list the adapter shares by reference, and any later refresh or replacement of that data would have to repeat the sort.

One option the class suggests is to keep a second, sorted list inside the adapter and rebuild it in the constructor and in an overridden `notifyDataSetChanged`. I am not taking that route. The header comment promises that the adapter reads the caller's list on every `getCount` and `getView`, so changes show up once the view refreshes. A cached copy would break that promise whenever a host refreshes some other way, for example by setting the adapter again or invalidating the views, and then it would serve stale rows. It could even index past the end if the list shrank.

So I map each row on demand. A private `toListIndex(position)` finds the first default index d by scanning `list`. If there is none, it returns the position unchanged. Otherwise row 0 maps to d, rows 1 through d map to position − 1, and rows above d map to themselves. This needs no state. It reads the live list every time, and `getCount` can stay exactly as it is, because reordering changes no count. The scan costs linear time per row, which is nothing for a handful of shipping addresses.

Take a list [A, B, C(default), D], so d = 2. Under the present lines rows 0 to 3 show A, B, C, D with the marker on row 2. Under the new mapping row 0 → index 2 (C), row 1 → 0 (A), row 2 → 1 (B), row 3 → 3 (D), so the rows read C, A, B, D with the marker on row 0. For [A, B] with no default, both versions show A, B. When the default is already first, d = 0: row 0 → 0, and every other row hits the last branch and maps to itself, so nothing moves.

If several entries carry "1", only the first one found is lifted. The others keep their relative positions and still show the marker, because the marker check runs per entry. I think that is the sensible reading of "the default first". Normally there should be only one default.

For the default test I keep exactly the current expression, `getIs_default().equals("1")`, in a small `isDefault` helper that both the scan and the marker use. A null `is_default` throws today when that row is bound. The scan now meets every entry up to the first default before any row is bound, so the same exception can surface earlier, but under the same condition that already fails. I am not turning this into a null-tolerance change. That is a separate matter, and the task does not ask for it.

`getView` now resolves the entry once, into a final local `entry`, and uses it for name, phone, the joined address, the marker and the edit listener. Before, the listener captured `position` and looked up `list.get(position)` at tap time. With the reordering that would be wrong: a tap on row 0 would open entry 0 (A) and not the default C the row shows. Capturing the entry object means the listener edits exactly what the row displays. The listener is still replaced on every bind, so a recycled row never keeps an old entry. I am rewriting the comment above the listener so it speaks of the captured entry and no longer of the final parameter.

The extras stay the same in every respect: the same keys from "new_type" through "new_is_default", the same values, type 1, the `FLAG_ACTIVITY_NEW_TASK` flag and the reused `it` field. Only where the values are read from changes. The editor receives the same payload for a given address as before. The address still joins province, city, area and address with no separator, as its comment says.

`getItem` has to follow the same mapping, or a click handler in the host that calls `getItem(position)` would get a different entry from the one on screen. It becomes `list.get(toListIndex(position))`. `getItemId` keeps returning the position, but its comment needs an update. An id now identifies the same entry only while both the list order and the choice of default stay the same. After the user changes the default, the rows shift and the ids move with them. I am leaving stable ids alone, because the entry id's type and format are not something I want this adapter to depend on.

The class header also needs rewording. It currently describes a plain binding of the list to rows, and it should now say that the first default entry is shown first while the rest keep their order. The statement that the list is read live on every call stays true, and I keep it.

Tests should pin down several cases. For a default in the middle, `getItem` and the rendered name text should follow the C, A, B, D order. For a default at index 0 and for no default at all, the order should be the identity. With two defaults, only the first should move and both should show the marker. Tapping edit on row 0 should start the editor with the default entry's "new_id" and "new_is_default". Mutating the shared list and then refreshing, for example by clearing the default on C and marking B, should move B to the top with no new adapter. An empty or null list should still give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved shipping addresses to rows showing name, phone, the joined address and a
- * default marker, and opens the address editor when a row's edit icon is tapped. The adapter keeps
- * the caller's list by reference and reads it on every getCount and getView call, so changes to
- * that list appear once the hosting view is told to refresh. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * default marker, and opens the address editor when a row's edit icon is tapped. The first entry
+ * marked as default is always shown in the first row; every other entry keeps its order from the
+ * caller's list. The adapter keeps the caller's list by reference and reads it on every getCount,
+ * getItem and getView call, so changes to that list, including a change of default, appear once
+ * the hosting view is told to refresh. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.zallerel.douyibao.adapter;
 
@@ -49,13 +51,15 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Rows are reordered so the default comes first; map the row back to the caller's list.
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id matches the same entry only while the list
-        // order is unchanged.
+        // order and the choice of default entry are unchanged; marking another entry as default
+        // moves it to the first row and shifts the rows before it.
         return position;
     }
 
@@ -82,13 +86,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(list.get(position).getName());
-        viewHolder.tv_phone.setText(list.get(position).getMobile());
+        // The row shows the entry picked by the default-first ordering, not list.get(position).
+        final AddListEntry.DataEntity entry = list.get(toListIndex(position));
+        viewHolder.tv_name.setText(entry.getName());
+        viewHolder.tv_phone.setText(entry.getMobile());
         // The four parts are joined with no separator: province A, city B, area C and address D
         // show as ABCD.
-        viewHolder.tv_address.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea()+list.get(position).getAddress());
-        // A new listener is set on every bind, so a recycled row always edits the entry at its
-        // current position, which the listener captures through the final parameter.
+        viewHolder.tv_address.setText(entry.getProvince()+entry.getCity()+entry.getArea()+entry.getAddress());
+        // A new listener is set on every bind, so a recycled row always edits the entry it
+        // currently shows, which the listener captures through the final local.
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,26 +106,62 @@
                 // Passes type 1 together with every field of the tapped entry, so the editor
                 // receives its id, owner and current values.
                 it.putExtra("new_type", 1);
-                it.putExtra("new_id", list.get(position).getId());
-                it.putExtra("new_userid", list.get(position).getUserid());
-                it.putExtra("new_name", list.get(position).getName());
-                it.putExtra("new_phone", list.get(position).getMobile());
-                it.putExtra("new_province", list.get(position).getProvince());
-                it.putExtra("new_city", list.get(position).getCity());
-                it.putExtra("new_area", list.get(position).getArea());
-                it.putExtra("new_address", list.get(position).getAddress());
-                it.putExtra("new_is_default", list.get(position).getIs_default());
+                it.putExtra("new_id", entry.getId());
+                it.putExtra("new_userid", entry.getUserid());
+                it.putExtra("new_name", entry.getName());
+                it.putExtra("new_phone", entry.getMobile());
+                it.putExtra("new_province", entry.getProvince());
+                it.putExtra("new_city", entry.getCity());
+                it.putExtra("new_area", entry.getArea());
+                it.putExtra("new_address", entry.getAddress());
+                it.putExtra("new_is_default", entry.getIs_default());
                 context.startActivity(it);
             }
         });
         // Only the exact string "1" shows the default marker. Both branches set the visibility
         // because a recycled row keeps whatever state it was last given.
-        if (list.get(position).getIs_default().equals("1")) {
+        if (isDefault(entry)) {
             viewHolder.tv_is_default.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_is_default.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row position to an index in the caller's list. The first entry marked as default is
+     * shown in row 0 and the entries before it move down one row; entries after it keep their
+     * rows. Without a default entry positions map straight through.
+     */
+    private int toListIndex(int position) {
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return defaultIndex;
+        }
+        if (position <= defaultIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first default entry in the caller's list, or -1 if none is marked.
+     * The list is scanned on every call so that changes to it are picked up on the next refresh.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(AddListEntry.DataEntity entry) {
+        return entry.getIs_default().equals("1");
     }
 
     class ViewHolder {
